On the junk scan screen, items can only be ticked one small checkbox at a time, and the header is unreliable. During the scan the badge trails the list by one item, and ticking or scrolling can swap its figures for the ticked totals.

Tapping anywhere on a loaded row should toggle it. A long press should tick every loaded row, or clear them all if all are ticked. The badge should count found items until the scan ends. From then on, badge and size should describe the ticked items, and the clean button should be usable only while something is ticked.

The screen uses one header for two jobs. While the scan runs, it reports what has been found. When a checkbox changes, onItemCheckedChanged recounts the ticked items and writes their count and size into the same views. Nothing records which job applies at a given moment, so whichever callback ran last wins. Selecting is also slow, because the only control in a row is its checkbox and there is no way to act on the whole list.

The badge has an error of its own. onAdLoaded writes junkFiles.size() before it merges or appends the item. With three distinct titles arriving in turn, it writes 0, 1 and 2, so the first found item makes the badge appear with a zero in it. Writing the count after the append gives 1, 2 and 3. A repeated title returns early from the search loop, and that path needs no badge update because the list has not grown.

The second source of confusion is in binding. onBindViewHolder attaches the item's listener and then calls setChecked, so a recycled checkbox whose state differs from the new item's fires the listener. That lands in the activity's recount, so scrolling or binding a new ticked row can replace the found count with the ticked count. The existing order does protect against writing one row's state onto another item, and I have to keep that protection while losing the side effect.

Detaching the listener first, setting the checked state, and then attaching the listener for the current item does both. The previous item cannot be touched because its listener is gone, and the current item is not notified of a value it already holds. From then on, the checkbox listener only speaks when the user changes something. This also stops the header from being changed in the middle of a list layout pass.

Once binding is silent, the end of the scan can no longer rely on a bind happening to trigger a recount. onAdTimeout currently hides the bar, shows the clean button and rebinds all the rows, but never computes the selection itself. I want it to record that the scan is over and refresh the header explicitly. That makes the ticked totals appear even when every checkbox already has the right state and no listener would have fired.

I keep the phase as one boolean, scanFinished, and put the decision into a single refreshHeader method. Before completion it writes only the number of items found and leaves the size alone, because the running size comes from the progress callback. After completion it runs the recount that is already there. The alternative is to test the phase separately in each callback, but that spreads the same rule over several places, which is how the header became inconsistent in the first place.

A consequence is that ticking a row during the scan no longer changes the header at once. The choice is still stored on the item through setVisible, and the refresh at completion includes it. I think this is better than showing a ticked total that the next progress report would probably overwrite. If an item did arrive after completion, the refresh following the append would use the ticked totals, so the header would not fall back to the found count.

For a row tap, I let the row call toggle on its own checkbox. That goes through onItemChecked, which stores the state on the item before telling the activity, so there is no second way of changing a single item. A row still showing its spinner has its checkbox hidden, and toggling something the user cannot see would be wrong. The row is therefore clickable and long-clickable only when isSelected is true, which is the same flag that picks between spinner and checkbox. These properties have to be set on every bind, and after the listeners, because attaching a listener makes the view clickable again.

The long press needs a rule for mixed lists. If any loaded item is unticked, everything loaded becomes ticked; only when all are ticked does the press clear them. Inverting each row separately would be simpler, but on a mixed list it gives neither of the results a user is likely to want. Items that are still loading are skipped, both when deciding and when writing. At completion every item is probably loaded, so the press then covers the whole list.

I don't want the bulk action to go through the checkbox listener. Only bound rows have a checkbox at all, and each notification would recount the full list. Instead the adapter writes the flags directly and the activity refreshes the header once. The long-press handler returns true, so releasing the finger does not also count as a tap and flip the pressed row back. Holding the checkbox itself still behaves as an ordinary tap on it.

After a bulk change the bound rows need redrawing, but only their checkboxes have changed. I use notifyItemRangeChanged with a payload and an onBindViewHolder overload that rebinds just the checkbox for it. Plain change notifications would set icon, name and size again and would usually animate every row with a fade. Binds without that payload go to the superclass method, which leads to the ordinary full bind, so existing notifications keep their effect.

Take sizes 100, 200 and 300 with the first two ticked. Today the last arrival writes 2 on the badge although three items are in the list, and completion does not compute a total by itself. With the new behaviour the badge reads 3 at the end of the scan and then changes to 2 with a size of 300 on completion. A long press gives count 3 and size 600. A second one gives count 0 and size 0, hides the badge and disables the clean button.

Disabling the button follows from the header being truthful: when the ticked count is zero there is nothing to pass on to the result screen. I set the enabled state together with a reduced alpha, since a custom button background may have no disabled look of its own. Both are recalculated on each refresh after completion, so ticking one row brings the button back. The shortcut view that opens this screen does so by class alone, and that launch is unaffected.

Tests should pin the found count after each distinct arrival and after a repeated title, and check that binding a recycled row neither alters another item nor reaches the checked listener. They should cover the long press on mixed, fully ticked and partly loading lists, including that loading items keep their flag. A final case should tick a row before completion, check that the header still shows the found count, and then check that completion shows the ticked totals and the matching button state.

@@ -4,8 +4,10 @@
  * it shares with a RecyclerView adapter. When both permissions checked in init are granted, or the
  * platform is below Android 6.0, the scan starts at once; otherwise a non-cancelable tips dialog
  * leads to a permission request whose result either starts the scan or finishes the activity. Each
- * item's checkbox state is stored on the item itself, and every toggle recomputes the selected
- * count and summed size. The clean button passes the selected total to a result activity, sends an
+ * item's checkbox state is stored on the item itself; tapping a row toggles it and a long press
+ * toggles all loaded rows. The badge counts found items until the scan completes, and from then on
+ * the header shows the selected count and summed size, with the clean button enabled only while
+ * something is selected. That button passes the selected total to a result activity, sends an
  * event and closes this screen.
  */
 package com.alipay.sdk.m.clean2;
@@ -82,6 +84,11 @@
     private TextView romValueView;
     private TextView romUnitView;
     private TextView boostCountView;
+    /**
+     * False until onAdTimeout reports the end of the scan. Decides whether the header describes
+     * the items found so far or the ticked ones.
+     */
+    private boolean scanFinished;
 
     /**
      * Constructor: Initializes the activity and junk file list.
@@ -125,6 +132,7 @@
         // Checkbox toggles reach onItemCheckedChanged through this listener, after the adapter has
         // already written the new state onto the item.
         adapter.setCheckedListener(this::onItemCheckedChanged);
+        adapter.setRowLongClickListener(this::onRowLongClick);
         notePair(-1790033690, 2131450372);
 
         // Set up RecyclerView
@@ -273,16 +281,42 @@
 
     /**
      * Called when a junk item is checked/unchecked.
-     * Updates ROM size and boost count.
+     * Refreshes the header and the clean button.
      *
      * @param button    The checkbox view.
      * @param isChecked Whether the checkbox is checked.
      */
     private void onItemCheckedChanged(CompoundButton button, boolean isChecked) {
         notePair(-1989210271, 2135092100);
-        // The arguments are ignored and the whole list is recounted, so the totals stay correct
-        // whichever row changed. Example: sizes 100, 200 and 300 with the first two ticked give
-        // count 2 and size 300.
+        refreshHeader();
+    }
+
+    /**
+     * Called when a loaded row is long-pressed.
+     * Ticks every loaded row, or clears them all when each one is already ticked.
+     *
+     * @param view The pressed row.
+     * @return Always true, so the press does not also count as a tap on the row.
+     */
+    private boolean onRowLongClick(View view) {
+        adapter.toggleAll();
+        // toggleAll bypasses the checkbox listener, so one refresh here covers all rows.
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Shows the number of found items while the scan runs, and the ticked count and size after it.
+     */
+    private void refreshHeader() {
+        if (!scanFinished) {
+            // The size is left alone because onLoadFailed writes the running total there.
+            updateBoostCount(junkFiles.size());
+            return;
+        }
+
+        // The whole list is recounted, so the totals stay correct whichever rows changed. Example:
+        // sizes 100, 200 and 300 with the first two ticked give count 2 and size 300.
         long selectedCount = 0;
         long selectedSize = 0;
         for (ListItem item : junkFiles) {
@@ -292,11 +326,22 @@
             }
             noteValue(-7925725670279759456L);
         }
-        // The badge hides when nothing is ticked, but its text is still set, to 0.
-        boostCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-        boostCountView.setText(String.valueOf(selectedCount));
+        updateBoostCount(selectedCount);
         updateRomSize(selectedSize);
+        // Dimmed as well as disabled, in case the button background has no disabled state.
+        clearButton.setEnabled(selectedCount > 0);
+        clearButton.setAlpha(selectedCount > 0 ? 1F : 0.5F);
         stampCode(0.3589344F, -1403237449);
+    }
+
+    /**
+     * Writes the badge.
+     *
+     * @param count The number to show; the badge hides at 0, but its text is still set.
+     */
+    private void updateBoostCount(long count) {
+        boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boostCountView.setText(String.valueOf(count));
     }
 
     /**
@@ -374,14 +419,6 @@
 
     @Override
     public void onAdLoaded(ListItem item) {
-        // Shows the badge on the first arrival. The count written is the list size before this
-        // item is merged or appended.
-        if (boostCountView.getVisibility() != View.VISIBLE) {
-            stampCode(0.8803208F, 341308500);
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-        boostCountView.setText(String.valueOf(junkFiles.size()));
-
         // Items are matched by title with a linear search on each arrival, so a title is never
         // appended twice.
         for (int i = 0; i < junkFiles.size(); i++) {
@@ -403,6 +440,8 @@
         junkFiles.add(item);
         stampCode(0.04301685F, -1298773116);
         adapter.notifyItemInserted(junkFiles.size() - 1);
+        // Refreshed after the append, so the badge includes this item.
+        refreshHeader();
     }
 
     @Override
@@ -430,6 +469,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Binding does not report checkbox states, so the switch from found items to ticked items
+        // is made here.
+        scanFinished = true;
+        refreshHeader();
     }
 
     /**
@@ -461,6 +504,11 @@
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
 
         /**
+         * Change payload for rows whose checkbox state is the only thing that changed.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
+
+        /**
          * The same list instance as the activity's, not a copy. The adapter never adds or removes
          * items; it only reads them and writes the checkbox state.
          */
@@ -471,6 +519,10 @@
          * item.
          */
         private CompoundButton.OnCheckedChangeListener checkedListener;
+        /**
+         * Null until setRowLongClickListener is called; a long press then does nothing.
+         */
+        private View.OnLongClickListener rowLongClickListener;
 
         /**
          * Constructor: Initializes the adapter with context and data.
@@ -492,6 +544,15 @@
         public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
             this.checkedListener = listener;
             mixSeed(0.601903F, false, 0.6837141353700643, 0.49371225F);
+        }
+
+        /**
+         * Sets a listener for long presses on loaded rows. Rows pick it up when they are bound.
+         *
+         * @param listener The listener to handle long presses.
+         */
+        public void setRowLongClickListener(View.OnLongClickListener listener) {
+            this.rowLongClickListener = listener;
         }
 
         /**
@@ -535,13 +596,39 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // The listener is replaced before setChecked because a recycled holder still carries
-            // the previous item's listener. Calling setChecked first would write this row's state
-            // onto that other item. In this order, a state change re-applies this item's own value
-            // and triggers a recount.
-            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(item, button, isChecked));
+            // Setting a listener makes the row clickable, so the flags follow the listeners. A row
+            // still loading hides its checkbox and must not react.
+            holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+            holder.itemView.setClickable(item.isSelected());
+            holder.itemView.setLongClickable(item.isSelected());
+
+            bindCheckBox(holder, item);
+        }
+
+        /**
+         * Rebinds only the checkbox for PAYLOAD_CHECKED and the whole row otherwise.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull JunkViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindCheckBox(holder, junkFiles.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the item's ticked state without reporting it as a change.
+         */
+        private void bindCheckBox(JunkViewHolder holder, ListItem item) {
+            // A recycled holder still carries the previous item's listener, which would write this
+            // row's state onto that other item. It is removed before setChecked, and this item's
+            // listener is attached afterwards so that only the user's toggles reach it.
+            holder.checkBox.setOnCheckedChangeListener(null);
             blendWeight(true, 952884199, -5706651121530857467L, 0.5217842898108507);
             holder.checkBox.setChecked(item.isVisible());
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(item, button, isChecked));
         }
 
         /**
@@ -552,6 +639,32 @@
         @Override
         public int getItemCount() {
             return junkFiles.size();
+        }
+
+        /**
+         * Ticks every loaded item, or clears them all when each one is already ticked. Items still
+         * loading keep their state. The checked listener is not called.
+         */
+        public void toggleAll() {
+            boolean ticked = !areLoadedItemsTicked();
+            for (ListItem item : junkFiles) {
+                if (item.isSelected()) {
+                    item.setVisible(ticked);
+                }
+            }
+            notifyItemRangeChanged(0, junkFiles.size(), PAYLOAD_CHECKED);
+        }
+
+        /**
+         * Returns false as soon as one loaded item is not ticked.
+         */
+        private boolean areLoadedItemsTicked() {
+            for (ListItem item : junkFiles) {
+                if (item.isSelected() && !item.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
